The recording screen gives almost no feedback while it works. Once recording starts, the label just says it is recording, with no sign of how long it has been going. During playback there is no way to stop listening. When the recording finishes playing, the screen keeps saying it is still playing. The screen should show a running time while recording and playing, including position and total length during playback. After stopping, it should show how long the saved recording is. The listen button should stop playback the way the record button stops recording, and the screen should return to idle when playback ends.

Today the screen's only moving parts are the `state` label and the record button's text. `startRecording` sets it to the recording text and changes the record button to its stop text. `stopRecording` sets it to the saved text and restores the button. `play` sets it to the playing text. Nothing updates the screen between those moments. A reader recording a long passage cannot tell whether ten seconds or three minutes have gone by. The `MediaPlayer` built in `play` has no completion listener, so after the file plays to the end the label still shows the playing text. The `player` field also keeps pointing at a finished player until the next tap or until the screen closes.

The listen button has a second gap. Its click handler calls `play()` and nothing else. The comment in `play` says repeated taps restart playback. So the only way to silence a long recording is to leave the screen or start a new recording. The record button already works as a start/stop toggle, keyed on whether `recorder` is null, so the listen button should behave the same way, keyed on `player`.

The running time needs periodic updates on the UI thread. `TextView` must be touched from the main thread, and the screen does not use any threads. So I use a `Handler` bound to the main `Looper` and a single `Runnable` that reposts itself every 500 ms. A timer thread or a `CountDownTimer` would also work. But a self-reposting runnable fits the file's existing model, where the `recorder` and `player` fields are the state. The runnable checks which field is live on every tick: recorder first, then player. When neither is set it returns without reposting, so the loop ends by itself even if a stop path forgets to cancel it. Half a second keeps the seconds display from visibly skipping without doing much work.

For recording I need the elapsed time since `recorder.start()` succeeded. `MediaRecorder` has no position getter, so I store `SystemClock.elapsedRealtime()` in a new `startedAt` field right after `start()` returns. I use that clock rather than `System.currentTimeMillis()` because wall-clock changes would make the count jump. For playback `MediaPlayer` already knows the answer: `getCurrentPosition()` and `getDuration()` are valid once `prepare()` has returned. So the tick shows position over total.

The time goes into a separate label under `state`, not into `state` itself. The existing `state` texts are what the rest of the screen, and probably the screen test, rely on. The recording, saved, playing and "no recording" strings stay character for character, and only the new label carries numbers. It is built with `Ui.label` in the same way as `state`, with an empty initial text, centered, and probably in `Ui.GREEN` since that constant is already used as a colour for the record button. When nothing is happening it stays empty, so the layout looks the same as today at rest.

Formatting is a small static helper that turns milliseconds into minutes and two-digit seconds by string concatenation, which avoids pulling in `Locale` for `String.format`. For 65000 ms it gives 65 whole seconds, 65 / 60 = 1 and 65 % 60 = 5, padded to "1:05". Suppose playback is 3400 ms into a 12900 ms file. Today the screen shows only the playing text. With the change, the clock reads "0:03 / 0:12", because both values are truncated to whole seconds.

`stopRecording` computes the length from `startedAt` before cancelling the tick. After releasing the recorder, it leaves that length on the clock next to the saved text, so the user sees how long the new recording is. Take a stop 65 seconds after start. Today the screen shows only the saved text. With the change, the clock also says "1:05". This still holds when `stop()` throws for a too-short recording, because the exception is swallowed exactly as before and only the label text is derived from the clock. The length then shows something like "0:00", which is honest about how little was captured.

Playback gets an `OnCompletionListener`, set after `prepare()` and before `start()`. When the file ends it calls `stopPlaying()` and sets `state` back to the text the screen shows at start-up when a recording exists. That is the natural idle state, since the file is clearly there. After `start()`, `play` switches the listen button's text to a stop wording and starts ticking. The comment at the top of `play` changes, because taps during playback now stop it instead of restarting it. `play()` still releases any earlier player first, which guards the permission-less path and any future caller.

To toggle the listen button, the local `play` variable in `onCreate` becomes a field. I name it `listen` so it does not read like the `play()` method. Its click handler now checks `player`. If playback is live, it stops and restores the idle text. Otherwise it calls `play()` as today.

`stopPlaying` becomes the single place that resets playback UI. It restores the listen button's text and, when no recording is live, cancels the tick and clears the clock. The recorder check matters because a user can tap listen while recording. `play()` begins with `stopPlaying()`, and clearing the clock unconditionally there would freeze the recording timer. Each call site now works out cleanly. `startRecording` calls it before creating a recorder, which clears the previous saved length, and then restarts the tick. A failed `play()` clears the clock and shows the unchanged "no recording" text. `onDestroy` calls it after `stopRecording`, so the handler holds no pending callback past the activity's life.

A small helper removes any pending tick and runs it once immediately, so the label updates at 0:00 instead of half a second later. It is used from both start paths. Because it cancels first, calling it twice never leaves two loops posting in parallel.

There are a few edge cases. If `startRecording` fails, the ticker is never started, since it runs only after `start()` succeeds. The catch block is untouched, so `recorder` is null, and a stray tick would find nothing and end. If listen is tapped mid-recording and the half-written file cannot be prepared, the existing failure text appears. The recording timer keeps counting, because `stopPlaying` leaves the tick alone while `recorder` is set. If that playback does succeed, stopping the recording shows the recording length, and the later completion clears the clock. The class comment about fields acting as state stays true. I extend the field comments to describe the clock and the tick.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Bundle` import. No other file needs to change. Other code only opens the activity by class, and the test starts it by class, so constructor and lifecycle behaviour are the same.

A test should pin down the formatter: 0 gives "0:00", 65000 gives "1:05", and 600000 gives "10:00". On the screen, a test should check that tapping listen with no file leaves the listen button's text unchanged, keeps the "no recording" state text, and leaves the clock empty. Under Robolectric's paused looper, a further check can advance the clock while a recorder is live and confirm that the clock label changes, as far as the shadow recorder allows `start()` to succeed.

@@ -10,6 +10,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,35 @@
 
     private MediaRecorder recorder;
     private MediaPlayer player;
-    private TextView state, record;
+    private TextView state, record, listen, clock;
+
+    /** Drives the clock label on the main thread while recording or playing. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** When the current recording started, on the elapsedRealtime clock. */
+    private long startedAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            // Recording shows the time since start; playback shows position out of the total.
+            // With neither active the loop simply ends without reposting.
+            if (recorder != null) clock.setText(time(SystemClock.elapsedRealtime() - startedAt));
+            else if (player != null) clock.setText(time(player.getCurrentPosition()) + " / " + time(player.getDuration()));
+            else return;
+            ticker.postDelayed(this, 500);
+        }
+    };
 
     /**
      * The same file in the app's private files directory is used each time, so a new recording
      * overwrites the previous one.
      */
     private File file() { return new File(getFilesDir(), "my_reading.m4a"); }
+
+    /** Formats milliseconds as minutes and two-digit seconds, so 65000 gives 1:05. */
+    private static String time(long ms) {
+        long s = ms / 1000;
+        return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +65,9 @@
                 Fonts.regular(this), Gravity.CENTER);
         state.setPadding(0, Ui.dp(this, 16), 0, Ui.dp(this, 16));
         page.addView(state);
+        // Empty at rest; filled by the tick while recording or playing.
+        clock = Ui.label(this, "", 22, Ui.GREEN, Fonts.regular(this), Gravity.CENTER);
+        page.addView(clock);
         record = Ui.button(this, "ابدأ التسجيل", 15, Ui.GREEN, 0xFFFFFFFF);
         record.setOnClickListener(v -> {
             // One button both starts and stops recording: a live recorder means the tap stops it.
@@ -50,9 +78,15 @@
             else requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         });
         page.addView(record);
-        TextView play = Ui.ghost(this, "اسمع التسجيل", 15);
-        play.setOnClickListener(v -> play());
-        page.addView(play);
+        listen = Ui.ghost(this, "اسمع التسجيل", 15);
+        listen.setOnClickListener(v -> {
+            // Like the record button, one button both starts and stops playback.
+            if (player != null) {
+                stopPlaying();
+                state.setText("عندك تسجيل محفوظ");
+            } else play();
+        });
+        page.addView(listen);
         Ui.back(this, page);
     }
 
@@ -78,6 +112,8 @@
             recorder.start();
             state.setText("بيسجّل دلوقتي…");
             record.setText("وقّف التسجيل");
+            startedAt = SystemClock.elapsedRealtime();
+            startTicking();
         } catch (Exception e) {
             // On any failure the recorder is released and nulled, so the next tap tries to start
             // again instead of calling stopRecording on a broken recorder.
@@ -91,23 +127,34 @@
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
         // example when stopped right after starting. The exception is ignored so that release
         // still runs.
+        long length = SystemClock.elapsedRealtime() - startedAt;
+        ticker.removeCallbacks(tick);
         try { recorder.stop(); } catch (RuntimeException ignored) { }
         recorder.release();
         recorder = null;
+        // The clock keeps the length of what was just saved until something else starts.
+        clock.setText(time(length));
         state.setText("اتحفظ التسجيل");
         record.setText("ابدأ التسجيل");
     }
 
     private void play() {
-        // Any earlier player is released first, so repeated taps restart playback rather than
-        // stacking players.
+        // Any earlier player is released first so players never stack; taps during playback
+        // stop it through the listen button instead of reaching here.
         stopPlaying();
         try {
             player = new MediaPlayer();
             player.setDataSource(file().getAbsolutePath());
             player.prepare();
+            player.setOnCompletionListener(mp -> {
+                // Reaching the end returns the screen to idle, as if the user had stopped it.
+                stopPlaying();
+                state.setText("عندك تسجيل محفوظ");
+            });
             player.start();
             state.setText("بيشغّل التسجيل");
+            listen.setText("وقّف السماع");
+            startTicking();
         } catch (Exception e) {
             // A missing or unreadable file lands here. The half-built player is released and the
             // label reports that there is no recording.
@@ -119,6 +166,18 @@
     private void stopPlaying() {
         if (player != null) player.release();
         player = null;
+        listen.setText("اسمع التسجيل");
+        // A live recording keeps its own clock running, so only an idle screen is cleared.
+        if (recorder == null) {
+            ticker.removeCallbacks(tick);
+            clock.setText("");
+        }
+    }
+
+    /** Cancels any pending tick and runs one now, so the clock shows 0:00 immediately. */
+    private void startTicking() {
+        ticker.removeCallbacks(tick);
+        tick.run();
     }
 
     @Override protected void onDestroy() {
